FlowRadioGroup has no way to put space between its buttons. To separate them today, every button needs its own margins. Margins also sit on the outer edges, so the first button of each row is pushed off the left padding and extra space appears above the first row and below the last. Buttons created in code need their layout params changed one by one.

The group should accept a horizontal gap between buttons on the same row and a vertical gap between rows, in pixels and set from code. Rows should wrap with the gap taken into account. With both gaps at zero, the layout should stay exactly as it is now.

Both passes currently pack the visible children edge to edge. In onMeasure a row grows by `lineWidth += childWidth`, and a row breaks when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. Row heights are summed straight into `usedHeight`. onLayout runs the same walk with a running `x` and `y`: it breaks when `x > getPaddingLeft() && x + childWidth > maxRight`, and it moves down by exactly `lineHeight`. Nothing adds space between buttons, so the only control a caller has is each child's margins.

Margins are a poor stand-in for a gap because they apply on every side of every child. A left margin on the first button of a row moves it away from the padding edge. A right margin on the last button counts toward the row width, so it can force a wrap even though the extra space is outside the visible button. Top and bottom margins add space above the first row and below the last, not just between rows. ReportFragment holds these groups as fields and probably fills them in code, so setting margins would also mean editing every button's params. A gap that belongs to the group and applies only between neighbours is the natural option.

I am adding two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both zero by default, with a getter and setter for each. The setters call `requestLayout()` only when the value actually changes. They reject negative values with an IllegalArgumentException. A negative gap could pull `x` back to `getPaddingLeft()` or below it, and onLayout uses `x > getPaddingLeft()` to decide whether the row already holds a child, so a negative gap would silently break that test. Negative values would also make buttons overlap, which no radio row should do. I am not adding XML attributes, because that would need a styleable resource that this class does not declare. The values are in pixels, like the margins the layout already reads.

In onMeasure, the horizontal gap applies only when the row already holds a child: `int gap = lineWidth > 0 ? mHorizontalSpacing : 0`. The break test becomes `lineWidth + gap + childWidth > maxLineWidth`. When a row breaks, `usedHeight` gets `lineHeight + mVerticalSpacing` and `gap` is reset to zero, because the child now starts a fresh row. The row then grows by `gap + childWidth`. The final flush after the loop stays `usedHeight += lineHeight`. The vertical gap is therefore added once per break, which means only between rows and never below the last one. With no visible children, nothing is added beyond the padding, as before.

onLayout mirrors this exactly, as the header comment requires. The gap is `mHorizontalSpacing` when `x > getPaddingLeft()`, and the break test adds it. A break moves `y` by `lineHeight + mVerticalSpacing` and clears the gap. After that, `x` advances by the gap before the child's left edge is computed from `x + lp.leftMargin`. Margins keep their current meaning inside each slot, and the gap sits between slots. Both passes compute the gap from the same "row already has a child" condition they already use for the break, so they cannot disagree about where a row ends.

Example with a limit of 300, children of widths 120, 120 and 100, and rows 40 high. Today the first two make 240, the third would make 340, so it wraps. The used width is 240 and the height is 80. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256, which fits. The third would give 256 + 16 + 100 = 372, so it wraps with no leading gap. The used width is 256. With a vertical spacing of 8, the height becomes 40 + 8 + 40 = 88. In layout the second child starts at padding-left + 136 instead of + 120, and row two starts 48 below row one instead of 40.

A second example shows the gap changing the wrap itself. Two children of 140 under a limit of 300 sit together today at 280. With a horizontal spacing of 24 they need 304, so the second moves to its own row. That is intended, because the row must hold the gap as well as the buttons.

Edge cases. GONE children are skipped before the gap is computed, so a hidden button leaves no stray gap behind. A child wider than the limit still gets a row to itself, since the break needs a non-empty row, and a fresh row carries no gap. Under UNSPECIFIED width the limit is Integer.MAX_VALUE, so everything stays on one row with the gaps between buttons. That is the same single-row behaviour as today, only wider. One existing quirk remains: a visible child of zero total width does not count as filling the row in either pass. That quirk is now shared by the gap logic too, so both passes still agree.

Comments must stay true. The header describes the walk as summing row heights and placing children at a running x and y; it now has to say that the gaps take part in both the break test and the positions, and that both methods must keep them in step. The class javadoc gains a sentence on the spacing. The worked example in onMeasure needs to state that it assumes no spacing and to show what a gap does to it. The comment about margins in onLayout also has to place the gap after the margin of the previous child.

Callers are unaffected. The constructors are unchanged, the defaults are zero, and with both gaps at zero every expression reduces to the current one: `gap` is always 0, so the break tests, `lineWidth`, `x` and the row advance are identical. The existing `(FlowRadioGroup) view.findViewById(...)` lookups keep getting the same object with the same layout.

A test should cover four things. First, zero spacing produces the same measured size and child positions as today. Second, the 120/120/100 case at 300 with spacings 16 and 8 measures to 256 by 88 content plus padding, with the child lefts matching. Third, the 140/140 case wraps only once a gap of 24 is set. Fourth, a GONE child between two visible ones adds a single gap, not two. A negative value passed to either setter should throw, and setting the same value twice should not request layout.

@@ -2,8 +2,10 @@
  * Lays out the group's visible children in wrapping rows, using one row-breaking walk in two
  * passes. onMeasure runs the walk to size the group: it takes the widest row and the sum of the
  * row heights, then adds padding. onLayout repeats the same break test over the width it is given,
- * placing each child at a running x and y. GONE children are skipped in both passes, so a change
- * to the break rule must be made in both methods.
+ * placing each child at a running x and y. The horizontal spacing is counted before every child
+ * but the first of a row, both in the break test and in the position, and the vertical spacing is
+ * added once per row break. GONE children are skipped in both passes, so a change to the break
+ * rule or to the spacing must be made in both methods.
  */
 package com.dallevex.domi.widget;
 
@@ -16,8 +18,15 @@
  * RadioGroup whose buttons flow like words: left to right, wrapping to a new row when the next
  * one does not fit the width. Checking works as in RadioGroup, so the buttons must be direct
  * children. Margins of the children are honoured; rows take the height of their tallest child.
+ * A horizontal spacing can be set between buttons of a row and a vertical spacing between rows;
+ * neither is applied at the outer edges, where the padding alone counts.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -25,6 +34,42 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two buttons on the same row. No gap is put before the
+     * first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -53,15 +98,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so a child wider than the limit still
-            // gets a row to itself. Example: limit 300 and children 120, 120 and 100; the third
-            // would make 340, so it starts row two, and the used width is max(240, 100) = 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gets a row to itself. Example without spacing: limit 300 and children 120, 120 and
+            // 100; the third would make 340, so it starts row two, and the used width is
+            // max(240, 100) = 240. With a horizontal spacing of 16 the first row is 256 and the
+            // third would make 372. The gap only counts when the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never flushes; with no visible children both stay 0
@@ -93,14 +142,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: an x past the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // child, and only then is the horizontal spacing put before this one.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins move the child inside its slot, and childWidth includes them, so the next
-            // child starts after this one's right margin.
+            // child starts after this one's right margin and the spacing.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
